When a user taps the start button on the empty elephant ranking placeholder, the widget opens the exam and then posts a generic refresh event on the global event bus. That event does not say which unit or exam type was started or which placeholder started it. A hosting screen that has several ranking tabs cannot tell that its own placeholder launched an exam.

The host should be able to register for a direct notice when this widget starts an exam, carrying the unit id and exam type. The current behaviour and the global event should stay as they are.

Today the start button's click handler builds a Bundle with "unit_id" and "exam_type", creates an ElephantExamFragment for the caller's activity, and shows it through the caller's fragment. It then posts a new ExamRefreshEvent on EventBus.getDefault(). That post is the only signal that leaves the widget. It is global and carries no data, so every subscriber hears it and none of them learns which unit or exam type was involved. The ranking fragment that hosts the widget passes its unitId and rankType as strings. If it wants to react only to its own placeholder, for example to remember which tab launched an exam, it has nothing to hook into.

I want to add an optional listener interface nested in the widget with a single method, onStartExam(unitId, examType), plus a public setter. A nested interface fits because the widget is the only producer and it avoids a new file. A setter fits better than an extra updateView parameter. The known caller calls updateView with four arguments and must keep compiling unchanged. Also, updateView runs repeatedly with new data, while a listener is usually set once.

One alternative the code suggests is to put the ids into ExamRefreshEvent. That class lives elsewhere and is probably shared with other exam screens, so changing its shape reaches beyond this widget. Another is to capture the listener in updateView the way the fragment, unitId and examType are captured. That would tie its lifetime to the last non-building call. I prefer to have the click handler read the field at click time. Then the listener can be set before or after updateView, and setting null removes it at once.

The values passed to the listener should be exactly what the exam fragment receives. So I compute "" + unitId and "" + examType once into locals and use those locals both for the Bundle and for the callback. A null unitId still arrives as the text "null", just as the fragment sees it, and the existing comment about that concatenation stays true. With the known caller passing unitId + "" and rankType + "", a unitId of 12 and rankType of 1 arrive today as args "12" and "1" and trigger one ExamRefreshEvent. After the change, the args and the event are the same, and a registered listener additionally receives ("12", "1"). With no listener registered, the click behaves exactly as before.

Ordering matters for anyone who already relies on the event. I call the listener after EventBus.getDefault().post, so the existing sequence is untouched: newFragment, then showFragment, then the post. The listener therefore runs after the exam fragment is shown and after the global refresh has been dispatched. The interface's Javadoc states this.

On edge cases: a building call hides the button but keeps the earlier click listener attached. That does not matter for the callback, because nothing can click a GONE button, and the callback only fires from onClick. If the host sets a listener and then clears it with null, a later click must not call anything, so the null check sits in the click handler. The interface uses plain Strings and no framework types, so hosts need no new imports beyond the widget.

The file header comment describes the start flow as create, show, then post. It has to mention the optional listener, otherwise it reads as the complete list of effects. The new members get short Javadoc in the style of the existing updateView comment.

A test should pin down four things. A click with a listener set delivers the same two strings that end up in the Bundle. The listener runs after the ExamRefreshEvent post. Setting the listener after updateView still takes effect. Setting null stops further callbacks while the exam still opens and the event is still posted.

@@ -2,7 +2,8 @@
  * Placeholder for an elephant ranking with no content, in two states chosen by updateView. The
  * building state has no button; the empty state has a button that starts an elephant exam.
  * Starting creates an ElephantExamFragment with the given unit id and exam type, shows it through
- * the caller's fragment, and then posts an ExamRefreshEvent on the default EventBus.
+ * the caller's fragment, and then posts an ExamRefreshEvent on the default EventBus. If a start
+ * listener is set, it is told last, with the same unit id and exam type the exam fragment gets.
  */
 package com.cyvorio.word.student.modules.elephant.widget;
 
@@ -31,6 +32,20 @@
     private ImageView ivType;
     private TextView tvType;
     private Button btnStart;
+    private OnStartExamListener startExamListener;
+
+    /**
+     * 开始答题回调
+     */
+    public interface OnStartExamListener {
+        /**
+         * Called after the exam fragment has been shown and the ExamRefreshEvent posted.
+         *
+         * @param unitId   unit id exactly as passed to the exam fragment
+         * @param examType exam type exactly as passed to the exam fragment
+         */
+        void onStartExam(String unitId, String examType);
+    }
 
     public RankEmptyWidget(Context context) {
         super(context);
@@ -53,6 +68,14 @@
     }
 
     /**
+     * Sets the listener told when the start button opens an exam. Pass null to remove it.
+     * The listener is read at click time, so it may be set before or after updateView.
+     */
+    public void setOnStartExamListener(OnStartExamListener listener) {
+        this.startExamListener = listener;
+    }
+
+    /**
      * Each call with building false installs a new listener that captures the latest fragment,
      * unitId and examType. A building call hides the button but leaves any earlier listener
      * attached.
@@ -72,8 +95,10 @@
                     Bundle args = new Bundle();
                     // Concatenating with an empty string turns a null unitId or examType into the
                     // text "null" rather than passing null.
-                    args.putString("unit_id", "" + unitId);
-                    args.putString("exam_type", "" + examType);
+                    String argUnitId = "" + unitId;
+                    String argExamType = "" + examType;
+                    args.putString("unit_id", argUnitId);
+                    args.putString("exam_type", argExamType);
                     // The exam fragment is created for the caller's activity and shown as a
                     // sub-fragment of the caller.
                     ElephantExamFragment fragmentExam = (ElephantExamFragment) BaseUIFragment.newFragment(fragment.getActivity(),
@@ -82,6 +107,10 @@
                     // The post runs with a new ExamRefreshEvent only after showFragment has
                     // been called.
                     EventBus.getDefault().post(new ExamRefreshEvent());
+                    // The start listener, if any, is told last with the same values as the args.
+                    if (startExamListener != null) {
+                        startExamListener.onStartExam(argUnitId, argExamType);
+                    }
                 }
             });
         }
